The item declarations are one flat run of constants, and nothing says which of them are hats and which are dye cloths or crafting materials. Any code that wants "every hat" or "every cloth" has to name each constant by hand. That is easy to get wrong: the creative tab today lists only four of the sixteen cloths and leaves out the iron comb. I would like this class to expose fixed, read-only groups of its handles in registration order: the hats, the cloths, and the remaining materials. Other code can then iterate a group instead of repeating the list.

Every item in this class is a static final DeferredItem<Item> created by REGISTRY.register. The class comment notes that loading the class runs those calls top to bottom. The handles fall into three obvious families: fifteen hats, sixteen cloths and two crafting materials. The hats are the thirteen Helmet entries near the top plus the two easter egg helmets at the very end. The cloths are the run from PANOBRANCO to PANOVERDE, and the two materials are PENTEDEFERRO and ALGODAON. None of these groupings exists as data. The only way to reach "all hats" is to type out fifteen field names.

That manual enumeration already shows its weakness. The creative tab accepts PANOBRANCO, PANOAZUL, PANOAMARELO and PANOAZULCLARO and no other cloth, and it never accepts PENTEDEFERRO. The omission may be intentional, but nothing here helps anyone decide or check. The root cause is that the grouping knowledge lives only in the constant names and their order in the source.

The fix I want is three public static final lists at the bottom of the class: HATS, CLOTHS and MATERIALS. Each is built with List.of from the existing handles, in the order they are registered. I use List.of because it returns an unmodifiable list, which the generic type signature cannot enforce by itself. Outside code therefore cannot append to or reorder a group. List.of also rejects nulls, and none of these handles can be null.

The lists must sit after every register call. Java forbids a simple forward reference from one static initializer to a field declared later. Even apart from that, the fields have to be assigned before the list captures them. Putting the three declarations after CHAPEUDECOELHOEASTEREGG_2_HELMET satisfies both requirements. This also preserves the comment's claim that the class holds only static fields run top to bottom: the lists are simply the last fields to run.

The existing warning that no field initializer may call get() still applies. These initializers respect it, because they only collect handles and never resolve an item. A caller can touch HATS during class loading, long before the item registry event. They get back the same fifteen lazy handles, and calling get() on any of them behaves as it does today: it works only after registration. I extend the warning comment so it names the group lists too. That keeps the next person from adding a convenience list of resolved Items, which would throw during static initialization.

I considered an alternative the code seems to invite. REGISTRY already knows every entry, so one could derive groups from it, for example by filtering the registered paths for a "_helmet" suffix or a "pano" prefix. I reject that approach. It makes a path naming pattern carry meaning, and those paths are the ids saved with item stacks, so they must never be renamed to fit a filter. It would also quietly pull in any future entry that happens to match the pattern. Explicit lists are dull, but a reader can check them against the declarations above.

Explicit lists do bring one maintenance rule: a new item must be added to its group. I add a sentence to the comment above the first registration, next to the existing rules about allowed path characters and duplicate paths. Someone adding an entry then reads the rule at the point where it applies. I also add a line to the class comment saying the groups come last and hold handles rather than live items.

Concrete values make the contract clear. Today there is no way to ask this class how many hats exist. Afterwards, HATS.size() is 15, HATS.get(0) is CHAPEUDERAPOSA_1_HELMET and HATS.get(14) is CHAPEUDECOELHOEASTEREGG_2_HELMET. CLOTHS.size() is 16, starting at PANOBRANCO and ending at PANOVERDE. MATERIALS is PENTEDEFERRO followed by ALGODAON. Calling HATS.add(...) throws UnsupportedOperationException, where a mutable list would have let a caller corrupt the group for every other caller.

Callers are untouched. No existing constant changes name, type, path or constructor reference. The registration order is the same, so ids and the order the registry sees are the same. The creative tab keeps compiling and keeps accepting exactly the items it accepts now. Moving it onto the groups is a separate decision, because that would change what players see in the tab. The only other change needed here is the java.util.List import.

A test should pin several things down. Each group has the expected size. The three groups are pairwise disjoint and together contain every handle that REGISTRY reports, so an entry left out of all groups fails loudly. Group order matches declaration order. Each list rejects mutation. It is also worth asserting that merely loading the class and reading the groups does not call get(), which is easiest to check before the registry event has run.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.animalhats.init;
 
+import java.util.List;
 import net.mcreator.animalhats.item.AlgodaonItem;
 import net.mcreator.animalhats.item.Chapeudearanha2Item;
 import net.mcreator.animalhats.item.ChapeudearanhaItem;
@@ -47,6 +48,8 @@
 
 /**
  * Holds only static fields, so loading the class runs every register call below, top to bottom.
+ * The group lists at the end run last and hold the same handles, never live items, so they can be
+ * read before registration and resolved with get() only after it.
  */
 public class AnimalhatsModItems {
 	/**
@@ -59,7 +62,8 @@
 	 * A path may use only the characters a ResourceLocation allows, such as lowercase letters,
 	 * digits and underscores, and must be unique in this register; registering the same path twice
 	 * throws IllegalArgumentException when the class loads. The constructor reference is not
-	 * called here but later, by the registry, during registration.
+	 * called here but later, by the registry, during registration. A new entry also belongs in the
+	 * matching group list at the end of this class, or code that iterates the groups misses it.
 	 */
 	public static final DeferredItem<Item> CHAPEUDERAPOSA_1_HELMET = REGISTRY.register("chapeuderaposa_1_helmet", Chapeuderaposa1Item.Helmet::new);
 	public static final DeferredItem<Item> CHAPEUDERAPOSA_2_HELMET = REGISTRY.register("chapeuderaposa_2_helmet", Chapeuderaposa2Item.Helmet::new);
@@ -81,7 +85,8 @@
 	public static final DeferredItem<Item> PENTEDEFERRO = REGISTRY.register("pentedeferro", PentedeferroItem::new);
 	/**
 	 * Field initializers only queue entries; the items do not exist yet, so no initializer here
-	 * may call get() on another handle, which would throw during static initialization.
+	 * may call get() on another handle, which would throw during static initialization. The group
+	 * lists at the end follow the same rule and only collect handles.
 	 */
 	public static final DeferredItem<Item> PANOBRANCO = REGISTRY.register("panobranco", PanobrancoItem::new);
 	public static final DeferredItem<Item> PANOVERDELIMAO = REGISTRY.register("panoverdelimao", PanoverdelimaoItem::new);
@@ -107,4 +112,51 @@
 	 */
 	public static final DeferredItem<Item> CHAPEUDECOELHO_EASTER_EGG_HELMET = REGISTRY.register("chapeudecoelho_easter_egg_helmet", ChapeudecoelhoEasterEggItem.Helmet::new);
 	public static final DeferredItem<Item> CHAPEUDECOELHOEASTEREGG_2_HELMET = REGISTRY.register("chapeudecoelhoeasteregg_2_helmet", Chapeudecoelhoeasteregg2Item.Helmet::new);
+	/**
+	 * Every wearable hat, in registration order. The list is unmodifiable and is declared after all
+	 * entries so that each handle is already assigned when it is collected.
+	 */
+	public static final List<DeferredItem<Item>> HATS = List.of(
+		CHAPEUDERAPOSA_1_HELMET,
+		CHAPEUDERAPOSA_2_HELMET,
+		CHAPEUDEVACA_HELMET,
+		CHAPEUDEGALINHA_HELMET,
+		CHAPEUDECOELHO_HELMET,
+		CHAPEUDECOELHO_2_HELMET,
+		CHAPEUDECOELHO_3_HELMET,
+		CHAPEUDECOELHO_4_HELMET,
+		CHAPEUDECOELHO_5_HELMET,
+		CHAPEUDECOELHO_6_HELMET,
+		CHAPEUDEARANHA_HELMET,
+		CHAPEUDEARANHA_2_HELMET,
+		CHAPEUDEPORCO_HELMET,
+		CHAPEUDECOELHO_EASTER_EGG_HELMET,
+		CHAPEUDECOELHOEASTEREGG_2_HELMET);
+	/**
+	 * Every dyed cloth, in registration order. The list is unmodifiable.
+	 */
+	public static final List<DeferredItem<Item>> CLOTHS = List.of(
+		PANOBRANCO,
+		PANOVERDELIMAO,
+		PANOCIANO,
+		PANOAZUL,
+		PANOAMARELO,
+		PANOMAGENTA,
+		PANOROSA,
+		PANOAZULCLARO,
+		PANOVERMELHO,
+		PANOMARROM,
+		PANOCINZACLARO,
+		PANOCINZA,
+		PANOPRETO,
+		PANOLARANJA,
+		PANOROXO,
+		PANOVERDE);
+	/**
+	 * The remaining crafting items that are neither hats nor cloths, in registration order. The
+	 * list is unmodifiable.
+	 */
+	public static final List<DeferredItem<Item>> MATERIALS = List.of(
+		PENTEDEFERRO,
+		ALGODAON);
 }
